The Signs2 quiz does not survive its screen being recreated. A rotation, a theme or language change, or the system reclaiming the app in the background all rebuild the activity. The learner is then sent back to question 1 with a score of zero, no recorded answers and a fresh eight-minute clock. Recreating the screen should leave the quiz where it was: same question, same score, same answers and the time that was actually left. A question that already has an answer should show that choice again when it is displayed. If the saved time has already run out, the quiz should go straight to the results.

Right now `onCreate` always builds the quiz from scratch. It creates empty `questions` and `userAnswers` lists and relies on the field initialisers for `questionIndex = 0` and `score = 0`. It shows question one, then starts a `QuizCountdown` for `TimeUnit.MINUTES.toMillis(8)`. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and never read. Nothing overrides `onSaveInstanceState`, so the activity writes none of its own state. Every recreation produces a new instance whose fields start over.

`onDestroy` also cancels the timer, which is right for an abandoned quiz. It also means a rotation kills the running countdown. The new instance then starts another full one. So the learner loses their place, and can also reset the clock at will by turning the phone. For a timed test that is a real flaw, not just an inconvenience.

Take an example. The learner is on question 4, so `questionIndex` is 3. They got two of the first three right, so `score` is 2, and `userAnswers` holds three entries. Five minutes have passed, leaving 180000 ms. Today a rotation gives `questionIndex` 0, `score` 0, an empty `userAnswers` and a timer of 480000 ms. After the change, the same rotation gives `questionIndex` 3, `score` 2, the three saved answers and a countdown of 180000 ms.

The state that matters is small: the index, the score, the answer list and the time left. The question list is rebuilt the same way each time, so it does not need saving. I write the four values in an `onSaveInstanceState` override. The answers go in with `putIntegerArrayList`. The navigation code checks `userAnswers.get(questionIndex) == null`, so entries may be null, and the parcelled list keeps nulls. A restore step in `onCreate` reads the values back, but only when `savedInstanceState` is non-null. A first launch behaves exactly as today.

The harder part is the time left. `QuizCountdown` probably only exposes what `CountDownTimer` does, and I don't want to depend on any internal tick value of it. So the activity keeps its own deadline, `deadlineMillis`. It is `SystemClock.elapsedRealtime()` plus the duration passed to the countdown, set just before the timer starts. At save time the remaining time is the deadline minus the current elapsed realtime, floored at zero.

I save the remaining milliseconds rather than the deadline itself. After a reboot, `elapsedRealtime` starts again from zero, so a saved absolute deadline would mean nothing. Remaining time is always meaningful.

The trade-off is that time spent while the process is dead is not counted. The countdown cannot run then anyway, because `onDestroy` has cancelled it. So this matches how the running quiz already behaves. On restore I clamp the value to between zero and the full eight minutes, so a damaged bundle cannot grant extra time.

The duration becomes a constant, `QUIZ_DURATION_MILLIS`, used for the first start, the default and the clamp. This keeps the three uses from drifting apart. The comment that spelled out 480000 ms now refers to the constant. The part of that comment about request code 10 matching the value in `showQuestion`, with Signs1 using 9, still holds and stays.

When the restored remaining time is zero, starting a countdown would be the wrong move. `CountDownTimer.start()` with no time left fires `onFinish` at once. `QuizCountdown` probably ends the quiz in `onFinish`. That would reach `finishQuiz` before `countDownTimer` is assigned, and its `cancel()` would then hit null.

So in that case I build the `QuizCountdown` without starting it and call `finishQuiz()` directly, then return before the navigation listeners are set. `finishQuiz` cancels the unstarted timer harmlessly and opens the results. `onDestroy` also finds a non-null timer to cancel.

The restored index is clamped to `0..questions.size() - 1`. `showQuestion` calls `questions.get(questionIndex)`, which throws outside that range. The navigation listener sets the index to `next` before checking `next < questions.size()`, so for a moment it can equal the size. It finishes the activity in that branch, so a saved 10 should not come back. The clamp is cheap insurance anyway.

While restructuring `onCreate` I also drop the duplicate `showQuestion()` call. The two identical calls ran back to back. The second one cleared and rebuilt the same option cards for nothing. Now a single call comes after the restore, so it shows the right question.

Restoring the data is not enough on its own. A learner who had picked an option before rotating would see the question unmarked, even though their answer counts for Next. So `showQuestion` now checks whether `userAnswers` has a non-null entry at `questionIndex` that equals the option index. If it does, that row's tick is made `VISIBLE` instead of `GONE`.

Since this sits in `showQuestion`, it also applies whenever an answered question is shown again. That probably includes stepping back with the previous button, and it is consistent with what the task asks. I only touch the tick. The card colour used for a selection lives in `SelectionClickListener` and still needs checking if the highlight should match exactly. A later tap still goes through that listener, which probably resets the other rows as it does today.

`onSaveInstanceState` is declared `public final`, in line with the other overrides here. Widening from `protected` is legal. The new keys and fields are private, so nothing callers rely on changes. `QuizCountdown`, `SelectionClickListener` and `Signs2NavListener` keep reading the same public fields. The only new import is `android.os.SystemClock`.

A test should check several things. A recreated activity keeps `questionIndex`, `score` and `userAnswers`, including a null entry. The restarted countdown runs for the saved remaining time, not 480000 ms. A saved remaining time of 0 leads straight to the results intent, with the same extras as a normal finish. A saved index beyond the list is clamped, and the answered option of the current question shows its tick after recreation. A first launch should still start at question 1 with the full eight minutes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,9 +30,18 @@
  */
 public class Signs2 extends h {
     public static final int BASE_INDEX = 0;
+    // Length of the whole quiz: eight minutes, 480000 ms.
+    private static final long QUIZ_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(8);
+    // Keys for the progress kept across a recreation of the screen.
+    private static final String KEY_QUESTION_INDEX = "signs2.questionIndex";
+    private static final String KEY_SCORE = "signs2.score";
+    private static final String KEY_USER_ANSWERS = "signs2.userAnswers";
+    private static final String KEY_TIME_LEFT = "signs2.timeLeft";
     public int questionIndex = 0;
     public int score = 0;
     public CountDownTimer countDownTimer;
+    // elapsedRealtime at which the running countdown reaches zero.
+    private long deadlineMillis;
 
     public TextView questionText;
     public TextView subtitleText;
@@ -72,20 +82,51 @@
         questions.add(new Question("9. What class is this sign?", new String[]{"Informative", "Regulatory", "Danger Warning"}, 0, R.drawable.question_image9, "Download the Pro Version for more"));
         questions.add(new Question("10. This sign means…", new String[]{"Warning of Y-Junction ahead", "Warning of side road ahead", "Warning of crossroads ahead"}, 1, R.drawable.question_image16, "Download the Pro Version for more"));
 
-        // Display the first question
+        // A recreated screen carries on with the saved question, score, answers and time left.
+        long timeInMillis = QUIZ_DURATION_MILLIS;
+        if (savedInstanceState != null) {
+            timeInMillis = restoreProgress(savedInstanceState);
+        }
+
+        // Display the current question: the first one, or the one in progress before recreation
         showQuestion();
-        showQuestion();
-
-        long timeInMillis = TimeUnit.MINUTES.toMillis(8);
+
         // 10 is also the value given to every SelectionClickListener in showQuestion, so keep the
-        // two equal; Signs1 uses 9. Eight minutes is 480000 ms.
+        // two equal; Signs1 uses 9. The full quiz runs for QUIZ_DURATION_MILLIS.
         int requestCode = BASE_INDEX + 10;
+        deadlineMillis = SystemClock.elapsedRealtime() + timeInMillis;
+        if (timeInMillis <= 0) {
+            // The saved time is used up: keep an unstarted timer for finishQuiz and onDestroy to
+            // cancel, and go straight to the results.
+            countDownTimer = new QuizCountdown(this, timeInMillis, requestCode);
+            finishQuiz();
+            return;
+        }
         countDownTimer = new QuizCountdown(this, timeInMillis, requestCode).start();
 
         // Index 0 is tied to the next button and 1 to the previous button.
         nextButton.setOnClickListener(new Signs2NavListener(this,BASE_INDEX));
 
         prevButton.setOnClickListener(new Signs2NavListener(this,BASE_INDEX +1));
+    }
+
+    /**
+     * Puts back the question index, score and answers saved by onSaveInstanceState and returns
+     * the milliseconds that were left on the clock, kept between 0 and QUIZ_DURATION_MILLIS.
+     */
+    private long restoreProgress(Bundle savedInstanceState) {
+        ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(KEY_USER_ANSWERS);
+        if (savedAnswers != null) {
+            userAnswers.addAll(savedAnswers);
+        }
+        score = savedInstanceState.getInt(KEY_SCORE, 0);
+        // Navigation briefly moves one past the last question before finishing, so clamp the
+        // index to a question that showQuestion can display.
+        int savedIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0);
+        questionIndex = Math.max(0, Math.min(savedIndex, questions.size() - 1));
+
+        long timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, QUIZ_DURATION_MILLIS);
+        return Math.max(0, Math.min(timeLeft, QUIZ_DURATION_MILLIS));
     }
 
     /**
@@ -153,6 +194,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ));
 
+            // A question that already has an answer, for example after the screen was recreated,
+            // shows the chosen option's tick again.
+            Integer chosen = userAnswers.size() > questionIndex ? userAnswers.get(questionIndex) : null;
+            if (chosen != null && chosen == i) {
+                tickImage.setVisibility(View.VISIBLE);
+            }
+
             // Add the option text and image view to the layout
             layout.addView(optionText);
             layout.addView(tickImage);
@@ -193,6 +241,19 @@
         finish();
     }
 
+    /**
+     * Keeps the quiz progress and the time left on the clock so a recreated screen carries on
+     * where this one stopped instead of starting over.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putIntegerArrayList(KEY_USER_ANSWERS, userAnswers);
+        outState.putLong(KEY_TIME_LEFT, Math.max(0, deadlineMillis - SystemClock.elapsedRealtime()));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
